A segment grabbed near the route records where it meets the route, but nothing relates that crossing to the segment's own geometry. Callers that want to continue along the segment from the crossing, or split it there, have to fetch the shape points and write their own nearest-point search. That search is easy to get subtly wrong with large coordinates or missing points. The class should be able to report which of its shape points lies closest to the recorded intersection, as an index or as the point itself. It should give a clear "none" answer for invalid or empty segments instead of querying native code for them.

Today the class holds an intersection position, `intersectionPos`, and can hand out the segment's shape points through `getShapePoints`. That method calls `nativeGetShapePoints` with `dSegmentId` and `mPointsNum` on every call. The two pieces of data describe the same place, yet the class offers no way to connect them. Any caller that wants to know where along the polyline the route crosses has to fetch the array and scan it. For an invalid segment that caller also ends up asking native code for segment id 0 with a point count of 0, because the constructor leaves every field at its default when `valid` is false.

I want two public methods that answer the question directly. One returns the index of the closest shape point, for callers that need to walk the polyline forward or backward from the crossing. The other returns the closest point itself. An index alone is useless once the array is discarded, and a point alone loses position information, so both forms earn their place. The index form needs a sentinel for "no match". A named constant with the value -1 is clearer at call sites than a bare literal, and it matches how array searches usually report absence in Java.

Both methods share the search through one private static helper that takes the array and the target point. Each public call then fetches the shape points from native code exactly once. I considered letting `getNearestShapePoint` call `getNearestShapePointIndex` and then `getShapePoints` again to pick the element. That would cross into native code twice per call, and since nothing is cached the second array is not guaranteed to be the same object. Keeping the array in a local and indexing into it avoids both problems. I also do not want to start caching the shape points here. The header comment states plainly that they are not stored, and that stays true.

Both public methods short-circuit before touching native code when `valid` is false, when `intersectionPos` is null, or when `mPointsNum` is zero or negative. For an invalid segment all three conditions hold anyway, so the answer is the sentinel or null and no native call happens. A valid segment with a point count of 0 would get an empty array back at best, so skipping the call there loses nothing. `getShapePoints` itself keeps its present behaviour, including for invalid segments. Existing callers such as `NaviSession.grabSegment`, which checks `info.valid` directly, are unaffected, since `valid` stays a protected field.

Inside the helper, a null array yields the sentinel. Null elements are skipped rather than dereferenced, because the array comes from native code and I would rather not assume it is always fully populated. Distance is compared as a squared Euclidean value, because only the ordering matters and a square root adds nothing. I compute the differences as longs, then square them as doubles. An int difference can overflow for points near opposite ends of the int range. Even a long square can overflow, since a difference near 2^32 squares to about 1.8e19, which is more than `Long.MAX_VALUE`. Doubles lose a little precision only at magnitudes where the ordering hardly matters. The comparison is strict less-than, so on a tie the earliest index wins, which makes the result deterministic.

As an example, take `intersectionPos` at (10, 10) and shape points (0, 0), (12, 9), (30, 30). The squared distances are 200, 5 and 800. `getNearestShapePointIndex` returns 1 and `getNearestShapePoint` returns (12, 9). Now take an instance built with `valid` false. Today the only thing a caller can do is `getShapePoints`, which calls native code with id 0 and count 0. With the new methods the caller gets -1 or null immediately and native code is never called.

A second case covers duplicates and gaps. Suppose the points are (5, 5), null, (5, 5) with the target at (5, 5). The null is skipped, the first (5, 5) gives distance 0, and the second cannot beat it under a strict comparison, so the index is 0. If the array held only nulls, nothing would update the running minimum and the sentinel would come back.

The header comment should mention the new lookup and that it avoids native calls for invalid or empty segments, so the file's own description stays accurate. The comment inside `getShapePoints` about not caching remains correct. Each new public method also triggers one native fetch, and I state that in the javadoc so callers know the cost.

Tests should pin down several things. The nearest index for a plain array must be right. Ties must go to the first index, and null elements must be skipped. An all-null or empty array must give the sentinel. Coordinates near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not wrap around. Because `nativeGetShapePoints` is native, the search is easiest to test through the private helper by reflection. The short-circuit for an invalid instance can be checked by confirming that the result comes back as -1 without the native library loaded.

@@ -2,7 +2,9 @@
  * Describes one road segment found near the route. When valid is false, every other field keeps
  * its default value, so the id is 0, the position is null and the point count is 0. Shape points
  * are not stored. getShapePoints asks native code for them on every call, using the stored segment
- * id and point count.
+ * id and point count. getNearestShapePointIndex and getNearestShapePoint locate the shape point
+ * closest to the intersection position with one such call; for an invalid or empty segment they
+ * answer NO_SHAPE_POINT or null without calling native code.
  */
 package com.ellaza.navi;
 
@@ -13,6 +15,11 @@
  *
  */
 public class SegmentGrabInfo {
+
+    /**
+     * Index returned by getNearestShapePointIndex when no shape point can be matched.
+     */
+    public static final int NO_SHAPE_POINT = -1;
 
     public long dSegmentId;
     public Point intersectionPos;   //segment与路线交点坐标
@@ -52,6 +59,35 @@
         // Not cached: each call goes back to native code with dSegmentId and mPointsNum.
         return nativeGetShapePoints(this.dSegmentId, mPointsNum);
     }
+
+    /**
+     * get the index of the shape point closest to the intersection position.
+     * Fetches the shape points from native code once per call.
+     *
+     * @return index into the array returned by getShapePoints, or NO_SHAPE_POINT when the
+     *         segment is invalid or has no usable shape points.
+     */
+    public int getNearestShapePointIndex() {
+        if (!valid || intersectionPos == null || mPointsNum <= 0) {
+            return NO_SHAPE_POINT;
+        }
+        return findNearestIndex(getShapePoints(), intersectionPos);
+    }
+
+    /**
+     * get the shape point closest to the intersection position.
+     * Fetches the shape points from native code once per call.
+     *
+     * @return the nearest shape point, or null when none can be matched.
+     */
+    public Point getNearestShapePoint() {
+        if (!valid || intersectionPos == null || mPointsNum <= 0) {
+            return null;
+        }
+        Point[] points = getShapePoints();
+        int index = findNearestIndex(points, intersectionPos);
+        return index == NO_SHAPE_POINT ? null : points[index];
+    }
     
     /**
      * get shape points number of the segment.
@@ -70,6 +106,28 @@
                 + mPointsNum + ", valid=" + valid + "]";
     }
 
+    private static int findNearestIndex(Point[] points, Point target) {
+        if (points == null) {
+            return NO_SHAPE_POINT;
+        }
+        int nearest = NO_SHAPE_POINT;
+        double bestDistSq = Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (p == null) {
+                continue;
+            }
+            long dx = (long) p.x - target.x;
+            long dy = (long) p.y - target.y;
+            double distSq = (double) dx * dx + (double) dy * dy;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private static native Point[] nativeGetShapePoints(long dSegmentId, int shapePointsNum);
     
 }
